The contribution values on the superannuation screen do not read consistently. Their decimal separator follows the device's language, so the same rate can show as "9.50 %" or "9,50 %". Large dollar amounts run together without thousands separators, and a "PercentageOrMinimumSuper" line with neither figure yields blank text, while the other value types yield no value. Please rework the display formatting so that numbers look the same on every device, dollar amounts are grouped in thousands, and a line with nothing to show has no value. The formatting rules, including the BSB one, should stop being spelled out inside the mapping. BSB output must not change.

The `value` argument in `toViewModel` holds the whole formatting policy for a contribution line. It first checks `isDefaultMandatoryValueFor(region)`, then branches on `valueType`, and each branch for a recognised type builds its own string around `String.format("%.2f", ...)`. That call appears five times, three times for a percentage and twice for a dollar figure. The spacing and the symbol are repeated each time too, so any correction to how a number looks has to be made in several branches and can easily miss one.

The first real fault is the locale. `String.format` without a locale argument uses the default locale of the device, while the text around the number is fixed English with a literal dollar sign. A "SuperGuarantee" contribution with amount 9.5 gives "9.50 %" on an English device and "9,50 %" on a German one. A payroll figure should not change shape with the phone's language when everything around it stays the same, so I pass `Locale.ENGLISH` explicitly.

The second fault is legibility. A "Fixed" contribution of 12500 currently reads "$ 12500.00", because the format string has no grouping flag. With `%,.2f` and the fixed locale it becomes "$ 12,500.00". I add grouping to dollar amounts only, since a percentage has no practical use for it. Amounts below one thousand keep the text they already have on an English device, so 50 still gives "$ 50.00". Fixing the locale matters here as well: under a German default, the grouping flag would give "12.500,00", which is easy to misread next to a dollar sign.

The third fault is in the "PercentageOrMinimumSuper" branch. It collects the present parts with `listOfNotNull` and joins them with " or ", but joining an empty list gives an empty string. So when both `amount` and `minimumAmount` are null, `value` is "", whereas "Fixed", "Percentage" and "SuperGuarantee" all give null for a missing amount. I check that the list is not empty before joining, so this case gives null too. The screen probably copes with null already, because the other types can produce it today, but it is worth checking how it treats a contribution without a value.

I considered only swapping the format strings where they stand. That would fix the visible symptoms, but it would leave five copies of a longer call, each of which would have to carry the locale. Instead, two small extensions, `toPercentageText` and `toDollarText`, own the number format and its symbol, and `displayValueFor` owns the choice between them. For the contribution value, `toViewModel` then only says which field gets which text. "SuperGuarantee" and "Percentage" produce identical text today, so they can share one branch.

I declare the two number helpers on `Number` rather than on `Float`. The comparison `amount == 0f` suggests that `amount` is a nullable `Float`, but nothing in these lines states the type of `minimumAmount`. `Number` accepts either floating-point type, and the `%.2f` conversion handles both, so the helpers do not depend on a guess. `NumberFormat` would be another route, but it brings its own rounding mode and mutable formatter objects, whereas staying with `String.format` keeps two decimals and the rounding that the screen already uses.

The BSB expression has a similar shape problem, though its results are right. It takes the value if its length is 6, builds a `StringBuilder`, inserts a hyphen at index 3, converts back to a string and then falls back to reading the raw value a second time. I move that rule into `toDisplayBsb`, which returns the first three characters, a hyphen and the rest when the length is 6, and the receiver otherwise. So "123456" still gives "123-456", "123-456" is seven characters long and passes through untouched, and a missing bank account still gives null through the safe calls.

The order of decisions in the contribution value has to survive the move. The default mandatory check must still come before the `valueType` branches, because a Singapore line for one of the two mandatory Central Provident Fund items with amount 0 would otherwise show a formatted zero instead of "Default Mandatory Value". `displayValueFor` therefore returns that text first and leaves `isDefaultMandatoryValueFor` as it is. An unrecognised `valueType` still gives null.

All the new functions are private to the file, and the signature of `toViewModel` does not change, so callers compile as before. What they can notice is the text: a decimal point on every device, commas in dollar amounts from one thousand upwards, and null instead of "" for the empty combined case. The header comment describes how contribution values are formatted, so I extend it to state the separator rule.

A test should set the default locale to German, restore it afterwards, and expect "9.50 %" for a "SuperGuarantee" amount of 9.5 and "$ 12,500.00" for a "Fixed" amount of 12500. For "PercentageOrMinimumSuper", amount 10 with minimum 50 should still give "10.00 % or $ 50.00", either figure alone should give just its own text, and neither should give null. Two BSB cases, one of six characters and one of another length, and one Singapore mandatory contribution with a zero amount would pin down the behaviour that must not move.

@@ -2,13 +2,15 @@
  * Converts the Superannuation response into the screen's view model, which holds a list of fund
  * accounts and a list of contribution lines with display-ready text. Missing account or
  * contribution lists become empty lists. Self-managed funds get an SMSF suffix and show ESA
- * instead of USI. Contribution values are formatted by value type, and the region decides whether
- * accounts are shown and whether some contributions read as a default mandatory value.
+ * instead of USI. Contribution values are formatted by value type, always with a decimal point and
+ * with commas grouping the thousands of dollar amounts. The region decides whether accounts are
+ * shown and whether some contributions read as a default mandatory value.
  */
 package com.zalnevan.fragments.superannuation
 
 import com.ixtetia.enums.ModuleRegion
 import com.ixtetia.models.Superannuation
+import java.util.Locale
 
 fun Superannuation.toViewModel(region: ModuleRegion) =
   SuperannuationViewModel(
@@ -25,18 +27,7 @@
             fundEsa = if (it.isSelfManaged()) it.fundESA else null,
             membershipNumber = it.membershipNumber,
             accountNumber = it.smsfBankAccount?.accountNumber,
-            // A 6-digit BSB is shown as XXX-XXX
-            bsb = it.smsfBankAccount?.bsb?.takeIf { bsb ->
-              bsb.length == 6
-            }?.run {
-              // For example, bsb 123456 becomes 123-456, and other lengths fall through the elvis
-              // to the raw value.
-              StringBuilder(this)
-                .insert(3, "-")
-                .run {
-                  toString()
-                }
-            } ?: it.smsfBankAccount?.bsb,
+            bsb = it.smsfBankAccount?.bsb?.toDisplayBsb(),
             accountName = it.smsfBankAccount?.accountName,
             reference = it.smsfBankAccount?.reference,
             commencementDate = it.commencementDate,
@@ -56,31 +47,32 @@
           }?.fundName
         },
         contributionType = it.payItemDescription,
-        value = if (it.isDefaultMandatoryValueFor(region)) {
-          "Default Mandatory Value"
-        } else when (it.valueType) {
-          "SuperGuarantee" -> {
-            it.amount?.let { amount -> "${String.format("%.2f", amount)} %" }
-          }
-          "PercentageOrMinimumSuper" -> {
-            // Joins whichever of percent and minimum are present; for example, amount 10 and
-            // minimum 50 give "10.00 % or $ 50.00".
-            listOfNotNull(
-              it.amount?.let { amount -> "${String.format("%.2f", amount)} %" },
-              it.minimumAmount?.let { minAmount -> "$ ${String.format("%.2f", minAmount)}" }
-            ).joinToString(" or ")
-          }
-          "Fixed" -> {
-            it.amount?.let { amount -> "$ ${String.format("%.2f", amount)}" }
-          }
-          "Percentage" -> it.amount?.let { amount -> "${String.format("%.2f", amount)} %" }
-          else -> null
-        },
+        value = it.displayValueFor(region),
         commencementDate = it.commencementDate,
         ceaseDate = it.ceaseDate
       )
     } ?: emptyList()
   )
+
+/**
+ * The contribution value as display text, or null when there is no figure to show or the value type
+ * is not recognised.
+ */
+private fun Superannuation.SuperContribution.displayValueFor(region: ModuleRegion): String? {
+  if (isDefaultMandatoryValueFor(region)) return "Default Mandatory Value"
+  return when (valueType) {
+    "SuperGuarantee", "Percentage" -> amount?.toPercentageText()
+    "PercentageOrMinimumSuper" -> {
+      // Joins whichever of percent and minimum are present; for example, amount 10 and
+      // minimum 50 give "10.00 % or $ 50.00".
+      listOfNotNull(amount?.toPercentageText(), minimumAmount?.toDollarText())
+        .takeIf { parts -> parts.isNotEmpty() }
+        ?.joinToString(" or ")
+    }
+    "Fixed" -> amount?.toDollarText()
+    else -> null
+  }
+}
 
 /**
  * True only in SINGAPORE, for the two mandatory CPF pay items, when the amount is null or zero.
@@ -94,3 +86,15 @@
   }?.contains(payItemDescription)
     ?.and((amount == null || amount == 0f)) ?: false
 }
+
+// The locale is fixed so that the separators do not follow the device language.
+private fun Number.toPercentageText(): String =
+  "${String.format(Locale.ENGLISH, "%.2f", this)} %"
+
+// For example, 12500 becomes "$ 12,500.00".
+private fun Number.toDollarText(): String =
+  "$ ${String.format(Locale.ENGLISH, "%,.2f", this)}"
+
+// A 6-digit BSB is shown as XXX-XXX, and any other length is shown as it is.
+private fun String.toDisplayBsb(): String =
+  if (length == 6) "${take(3)}-${drop(3)}" else this
